Rows in the pushed-task list only react to a plain tap, which reports the row's position to the registered listener. There is no way for the screen to react to a long press on a task, for example to offer extra actions on that entry, without giving a tap a second meaning. I want the adapter to optionally report long presses with the row's position as well. The screen decides whether a press is consumed. Screens that only register the tap listener must keep working exactly as they do now.

Today the adapter has a single interaction path. In onBindViewHolder it sets a fresh View.OnClickListener on itemLayout, and that listener forwards the bound position to whatever was passed to setOnItemClickListener. Nothing is registered for long presses, so itemLayout is not long-clickable. A press held for a long time simply ends as a tap when the finger lifts, and onItemClick fires. A screen that wants a secondary gesture on a task row has no hook for it.

The fragment that uses this adapter creates it with a task type, registers an anonymous OnItemClickListener and calls setItems. That shapes the solution. I cannot add a second method to OnItemClickListener, because the anonymous class in the fragment would stop compiling. A separate interface, OnItemLongClickListener, with its own setter leaves the existing callback untouched. It also lets screens opt in one by one.

The callback mirrors the tap callback and receives the adapter position the row had when it was bound. It uses the same final position captured in onBindViewHolder. This keeps the two callbacks consistent: a recycled row reports the position of its last bind for both gestures. I considered passing the TaskListEntity.ItemsBean itself. The tap listener only gets a position, though, and callers already look entries up from their own list, so a position keeps the two APIs symmetrical.

The callback returns a boolean, following View.OnLongClickListener. If it returns true the press is consumed, and Android then does not run the click when the finger lifts. If it returns false the tap still fires afterwards. The caller needs that control: a screen that opens a menu on long press wants to suppress the tap, while one that only records something may not.

The main edge case is a screen that never registers a long-click listener, or clears it with null. The View.OnLongClickListener set in onBindViewHolder checks longClickListener on every press and returns false when it is null. The press is then not consumed, and the tap still goes to onItemClick as before. Setting the listener does make itemLayout long-clickable. If nothing handles the press, the framework probably falls back to a context-menu attempt that does nothing here, so the row should behave like today. Like the tap listener, the long-click listener is read at press time rather than at bind time. A listener registered after rows are already bound therefore takes effect without a rebind.

Two examples. Take a long press on the row at position 3. Under the present lines, no long-click handler exists, so on release onItemClick(3) is called and nothing else happens. With a long-click listener that returns true, onItemLongClick(3) is called and onItemClick is not. With one that returns false, onItemLongClick(3) is called first and onItemClick(3) follows on release. With no long-click listener registered, only onItemClick(3) happens, the same as now.

Besides the bind logic, the new field, setter and interface sit beside the existing listener code. The file header comment, which currently says only that row taps go to the listener registered through setOnItemClickListener, also has to mention long presses so it stays accurate. The comment about the click listener set on each bind stays true, since that listener is unchanged. Nothing in the status switch, the step parsing or the type-dependent layout switch is involved.

A test should pin down four cases on a bound row's itemLayout. With only a tap listener, performLongClick returns false and a performClick still reports the position. With a long-click listener returning true, performLongClick returns true and reports the bound position. With a listener returning false, performLongClick returns false. After passing null to setOnItemLongClickListener, long presses are no longer reported.

@@ -3,7 +3,8 @@
  * setItems stores the list and asks for a full rebind. onBindViewHolder then fills each row from
  * its entry: title, reward, name, date, a step summary parsed from the content field as a JSON
  * array, and a status label chosen by code. The type given at construction decides which
- * sub-layouts show. Row taps go to the listener registered through setOnItemClickListener.
+ * sub-layouts show. Row taps go to the listener registered through setOnItemClickListener, and
+ * long presses go to the optional listener registered through setOnItemLongClickListener.
  */
 package com.lorvalin.energy.view.adapter;
 
@@ -177,6 +178,18 @@
             }
         });
 
+        // Long presses are reported only while a long-click listener is registered. Without one the
+        // press is not consumed, so lifting the finger still counts as an ordinary tap.
+        itemOne.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
+
 
         // Type 0 shows only the push-people layout, type 1 shows both layouts, and type 2 shows
         // only the task-status layout. Other values leave both layouts as they already were.
@@ -219,6 +232,16 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Registers a callback for long presses on a row. Passing null stops long presses from being
+     * reported, so a long press then ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -231,5 +254,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for long presses on a row. position is the adapter position the row had when it
+     * was bound. Returning true consumes the press, so no tap is reported when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+    }
+
 
 }
